When a student reviews an answered mix-and-match question, every option is listed, so on a long question the few misplaced ones have to be picked out among rows that were right. A screen showing these results should be able to narrow the list to the incorrectly placed options, and to switch back to the full list while it is displayed. Each remaining row must keep its own text, cross and correct position. A question marked correct as a whole has nothing to show in that mode. The full list stays the default, and getOptionList keeps covering every option.

The adapter currently has one view of a question. getItemCount returns questionList.size, and onBindViewHolder uses the adapter position directly as the index into both questionList and userOpt. That is fine as long as every option is on display, but it means there is no way to leave out a row without breaking the pairing between an option and the user's entry for it.

The narrowing belongs in this adapter and not in the screens. A screen could pass in a shortened questionList, but it would have to shorten userOpt in exactly the same way, and it would also have to repeat the correctness rule. That rule has two parts: an ansStatus equal to "TRUE" in any case makes every row correct, and otherwise option_sequence is compared as a string with the entry. A second copy of the rule could drift from the one that chooses between the check and the cross. A shortened list would also shorten what getOptionList returns, which would be wrong.

So the first step is to have the rule in one place. At the moment it lives in the branch structure of onBindViewHolder, where the "TRUE" branch and the matching-entry branch do exactly the same thing: hide tvCorrectOrder, show llRIghtWrong, hide llArrow and load ic_check. I move the decision into a private isCorrect(index), and the two identical branches become one. The filter and the icon then cannot disagree about a row, because both ask the same function.

The switch itself is a public Boolean property, showOnlyIncorrect, which starts as false. I prefer this to a fifth constructor parameter because the screen should be able to change the mode while the list is displayed, and a constructor value would force it to build a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again causes no rebinding. The end screens construct the adapter with four arguments, and that call keeps compiling and keeps giving the full list.

With the filter on, an adapter position is no longer an index into the arrays. incorrectIndices lists the indices of the incorrect options in questionList order, and onBindViewHolder looks up the real index there before it reads anything. All later reads in that method have to use index: the option text, the correctness decision and the expected position in tvCorrectOrder. Missing one of them would put one option's text next to another option's correct position, which is worse than having no filter.

Take sequences 3, 1, 2 with entries "3", "2", "1" and a status of "FALSE". Today there are three rows. The first has a check, the second has a cross with "Correct position : position - 1", and the third has a cross with "Correct position : position - 2". With showOnlyIncorrect left at false the result is the same. With it set to true, incorrectIndices gives 1 and 2, so getItemCount returns 2. Adapter position 0 then binds the option with sequence 1, and adapter position 1 binds the option with sequence 2, each with its cross and its own text.

Now take the same options and entries with a status of "true". Today all three rows get a check, since the comparison with "TRUE" ignores case and the entries are never consulted. With the filter on, isCorrect returns true for every index, so the list is empty. That is the consistent outcome, because the adapter must not list as wrong a row that it would otherwise mark with a check. Whether a screen wants to display a message for an empty list is its own decision.

I compute the indices each time they are needed instead of storing them. questionList is a public var and a mutable ArrayList, so a stored list of indices could go stale after a caller replaces or alters it. The cost is one pass over the options for each count and each bind in filtered mode, which should be negligible because a mix-and-match question probably has only a handful of options. In the default mode no pass is made at all.

One existing constraint shows up earlier in the new mode. If userOpt is shorter than questionList and the status is not "TRUE", reading the missing entry fails today when that row is bound. With the filter on, the same failure occurs in getItemCount, since all entries are compared there. I leave that requirement as it is and keep it stated in the header comment, which also has to explain that position and index can now differ.

Tests should pin down the count for the 3, 1, 2 example in both modes, and the text and expected position of each filtered row. They should also check that a "true" status gives a count of zero with the filter on, that turning the filter off restores three rows, and that getOptionList returns 3, 1, 2 in either mode.

@@ -1,9 +1,11 @@
 /*
  * Renders an answered mix-and-match question as rows of option text, each marked with a check or a
  * cross depending on whether the user's entry matches that option's option_sequence. The list
- * holds showQuestion Option items, and userOpt and ansStatus are fixed private values. Each row at
- * index i reads questionList[i] and userOpt[i], so the two arrays must line up by index.
- * getOptionList returns the correct sequence numbers in the order the rows appear.
+ * holds showQuestion Option items, and userOpt and ansStatus are fixed private values. The item at
+ * index i pairs questionList[i] with userOpt[i], so the two arrays must line up by index. A row's
+ * adapter position equals that index unless showOnlyIncorrect hides the correct rows.
+ * getOptionList returns the correct sequence numbers of all items in questionList order, whether
+ * their rows are hidden or not.
  */
 package com.belmevik.skool.userprformance
 
@@ -28,6 +30,17 @@
     private lateinit var array: Array<Option>
     private var isSelected:Boolean=false
 
+    /**
+     * When true, only the rows the user placed incorrectly are listed. Changing it refreshes the list.
+     */
+    var showOnlyIncorrect:Boolean=false
+        set(value) {
+            if (field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class MyViewHolder(val binding: OptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,7 +53,24 @@
     }
 
     override fun getItemCount(): Int {
-    return questionList.size
+        return if (showOnlyIncorrect) incorrectIndices().size else questionList.size
+    }
+
+    private fun isCorrect(index: Int): Boolean {
+        // A TRUE status in any case marks every row correct and skips the per-row comparison.
+        if (ansStatus.equals("TRUE",ignoreCase = true)){
+            return true
+        }
+        // compare the correct sequence with the position the user chose
+        return questionList[index].option_sequence.toString().equals(userOpt[index])
+    }
+
+    /**
+     * Indices into questionList of the incorrect items, in list order. They are computed on each
+     * call because questionList can be changed from outside.
+     */
+    private fun incorrectIndices(): List<Int> {
+        return questionList.indices.filter { !isCorrect(it) }
     }
 
     /**
@@ -54,31 +84,24 @@
         return this
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.radioBtnOptionOne.setText(questionList[position].option_text)
-        // A TRUE status in any case marks every row correct and skips the per-row comparison.
-        // Every branch resets the visibility of tvCorrectOrder, llRIghtWrong and llArrow, so
+        // with the filter on, the adapter position is not the index into questionList
+        val index=if (showOnlyIncorrect) incorrectIndices()[position] else position
+        holder.binding.radioBtnOptionOne.setText(questionList[index].option_text)
+        // Both branches reset the visibility of tvCorrectOrder, llRIghtWrong and llArrow, so
         // reused holders do not show stale state.
-        if (ansStatus.equals("TRUE",ignoreCase = true)){
+        if (isCorrect(index)){
             holder.binding.tvCorrectOrder.visibility=View.GONE
             holder.binding.llRIghtWrong.visibility=View.VISIBLE
             holder.binding.llArrow.visibility=View.GONE
             Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_check)).into(holder.binding.ivCorrectInCorrect)
         }else {
-            // compare the correct sequence with the position the user chose
-            if (questionList[position].option_sequence.toString().equals(userOpt[position])){
-                holder.binding.tvCorrectOrder.visibility=View.GONE
-                holder.binding.llRIghtWrong.visibility=View.VISIBLE
-                holder.binding.llArrow.visibility=View.GONE
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_check)).into(holder.binding.ivCorrectInCorrect)
-            }else {
-                // A mismatch such as sequence 1 against entry "4" shows the cross and reveals
-                // tvCorrectOrder with the expected position 1.
-                holder.binding.tvCorrectOrder.visibility=View.VISIBLE
-                holder.binding.llRIghtWrong.visibility=View.VISIBLE
-                holder.binding.llArrow.visibility=View.GONE
-                holder.binding.tvCorrectOrder.setText("Correct position : position - "+questionList[position].option_sequence)
-                Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_close)).into(holder.binding.ivCorrectInCorrect)
-            }
+            // A mismatch such as sequence 1 against entry "4" shows the cross and reveals
+            // tvCorrectOrder with the expected position 1.
+            holder.binding.tvCorrectOrder.visibility=View.VISIBLE
+            holder.binding.llRIghtWrong.visibility=View.VISIBLE
+            holder.binding.llArrow.visibility=View.GONE
+            holder.binding.tvCorrectOrder.setText("Correct position : position - "+questionList[index].option_sequence)
+            Glide.with(context!!).load(context!!.resources.getDrawable(R.drawable.ic_close)).into(holder.binding.ivCorrectInCorrect)
         }
         }
     fun getOptionList(selected:Boolean):Array<Int?>{
